Base642 can turn a string into padded Base64 text but offers no way back, even though it already builds a reverse lookup table for that purpose. Anyone who needs the original string has to bring their own decoder and guess which charset was used. Please add a public `decode` that takes Base64 text and returns the string that `encode` was given, using the same platform default charset. Malformed text (wrong length, characters outside the alphabet, misplaced or excess padding) should be refused with an IllegalArgumentException rather than yield garbage. What `encode` returns must not change.

The class does only half of its job. `encode` takes the string's bytes with `text.getBytes()`, writes characters from `ALPHABET`, and fills the third and fourth position of a group with '=' where the index has passed `dataLength`. The static initializer also fills `DECODE_TABLE`, a 128-entry array that starts at -1 and, according to its comment, maps each of the 64 alphabet characters to its index. That is just what a decoder needs, so the missing piece is the method that reads it.

The signature should mirror `encode`: a string in, a string out. Since `encode` calls `getBytes()` without a charset, the matching step is `new String(output)` without one. Picking UTF-8 on the decoding side alone would look tidier but would break the round trip wherever the platform default differs, and switching both sides would alter what `encode` returns for non-ASCII text. I keep the default charset and say so beside `getBytes()`, because the two calls now depend on each other. Text encoded under one default and decoded under another can still come out wrong, a limit that comes with the existing choice.

The standard library has `java.util.Base64`, and delegating to it would be shorter. But this class carries its own alphabet and its own reverse table, and using the table keeps both directions tied to the same 64 characters. It also lets me choose the rules for malformed input here, and those rules should match the padded form that `encode` writes.

For the loop I considered mirroring `encode`, with four lookups and three output bytes per group. The padded last group then needs special handling in several spots. A small bit buffer is simpler: each character shifts in six bits, and whenever at least eight are held, the top eight of them become a byte. High bits that fall off the int during long inputs do no harm, because only the low bits still waiting are ever read.

Take "Hi", which `encode` turns into "SGk=". Today there is no call that accepts that text. With `decode`, one '=' is stripped, so three data characters remain and the output array has 4 / 4 * 3 - 1 = 2 bytes. S is 18 and G is 6, giving 1158 with twelve bits held; shifting right by four yields 72, which is 'H'. k is 36, which brings the buffer to 74148 with ten bits held; shifting right by two leaves 105 in the low byte, which is 'i'. The two leftover bits are dropped.

Validation needs care in three places. The length must be a multiple of 4, so "SGk" is refused up front. At most two trailing '=' count as padding; in "S===" the third one stays in the data and is rejected at index 1, because '=' has no place in the alphabet and so maps to -1. The same lookup catches "SG=k" at index 2. Characters at 128 and above would run off the table, so the bound is tested before the lookup and they end in the same IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. The message gives the index, which is enough to find the fault without repeating the input.

I leave one leniency in on purpose. "SGl=" carries a non-zero value in the two leftover bits and still decodes to "Hi". No data is lost by accepting it, and `encode` never writes such text, since it fills the missing bytes with zero. Line breaks and other whitespace are refused, as `encode` inserts none. Empty text gives an empty string, because the length check passes and the loop never runs.

Tests should pin the round trip for inputs of zero, one, two and three bytes, which covers each padding case, plus a longer string so the buffer wraps past 32 bits. A non-ASCII string belongs there too, provided the default charset can represent it. The malformed cases above should each assert the exception type, with a character beyond ASCII among them. Lastly, the comments on the class and on the table should mention decoding, as the meaning of -1 now matters to running code.

@@ -2,7 +2,9 @@
  * Builds the standard Base64 alphabet and a reverse lookup table once, in a static initializer. It
  * encodes a string's bytes, in the platform default charset, into padded Base64 text. encode reads
  * the input in 3-byte groups and splits each group into four 6-bit indices into ALPHABET.
- * Positions past the real data are written as '='.
+ * Positions past the real data are written as '='. decode goes the other way: it looks each
+ * character up in DECODE_TABLE, joins the 6-bit values back into bytes and refuses text that is not
+ * well-formed padded Base64.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
         ALPHABET[index++] = '/';
 
         // Covers ASCII codes 0 to 127. Every entry is -1 except the 64 alphabet characters, which
-        // map to their index, e.g. 'a' to 26 and '/' to 63.
+        // map to their index, e.g. 'a' to 26 and '/' to 63. decode treats -1 as an invalid
+        // character. That includes '=', which is only accepted as padding at the very end.
         DECODE_TABLE = new byte[128];
         for (int i = 0; i < DECODE_TABLE.length; i++) {
             DECODE_TABLE[i] = -1;
@@ -36,7 +39,8 @@
     }
 
     public static String encode(String text) {
-        // Convert the string to a byte array
+        // Convert the string to a byte array in the platform default charset. decode has to use the
+        // same charset to get the text back.
         byte[] input = text.getBytes();
         int inputLength = input.length;
         // Number of encoded characters before the '=' padding
@@ -67,4 +71,45 @@
         }
         return new String(output);
     }
+
+    /**
+     * Decodes padded Base64 text, as written by encode, to a string in the platform default charset.
+     *
+     * @throws IllegalArgumentException if the length is not a multiple of 4 or a character is not
+     *     valid at its position
+     */
+    public static String decode(String encoded) {
+        int encodedLength = encoded.length();
+        if (encodedLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Base64 length is not a multiple of 4: " + encodedLength);
+        }
+        // Number of characters before the '=' padding. At most two are taken as padding, so a third
+        // one stays in the data and is rejected below.
+        int dataLength = encodedLength;
+        while (dataLength > 0 && encodedLength - dataLength < 2
+                && encoded.charAt(dataLength - 1) == '=') {
+            dataLength--;
+        }
+        // Each padding character stands for one byte missing from the last 3-byte group
+        byte[] output = new byte[encodedLength / 4 * 3 - (encodedLength - dataLength)];
+
+        int outputIndex = 0;
+        int buffer = 0;
+        int bufferedBits = 0;
+        for (int i = 0; i < dataLength; i++) {
+            char c = encoded.charAt(i);
+            int value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid Base64 character at index " + i);
+            }
+            buffer = (buffer << 6) | value;
+            bufferedBits += 6;
+            if (bufferedBits >= 8) {
+                bufferedBits -= 8;
+                output[outputIndex++] = (byte) (buffer >>> bufferedBits);
+            }
+        }
+        return new String(output);
+    }
 }
